The promo card draws an orange strip along its bottom, and the code calls it a progress background. Nothing can ever be shown on top of it, though. A screen that wants the card to show how far something has got, such as a download or an unlock, has no way to fill part of that strip. Callers should be able to set a fraction between 0 and 1 after building the card and see that share of the strip filled from the left. Out-of-range values should be clamped. Cards that never set a value must look exactly as they do now.

Today `g_new` builds a fixed card: background, shadow, icon, caption, title, description, and finally a sprite named `progressBg`. That sprite is 95% of the card width long and 3% of that length thick. It is anchored bottom-left at 2.5% of the width in from the left and bottom edges, and tinted `g_COLOR_BRIGHTS_ORANGE`. The name says it is the background of a progress bar, yet the card creates no foreground and keeps no reference to anything after construction. Every local sprite disappears from the class's view once `g_new` returns. So there is no hook through which a scene could later express progress on the card.

The need is a mutable value on an otherwise static node. I want the card to own a second strip, laid exactly over `progressBg`, whose width is the stored fraction times the full strip length. I also want a public setter that clamps the input, stores it and resizes that fill. A getter lets the owning scene read back what it set, after clamping, without keeping its own copy.

I could make `progress` a constructor argument of `g_new` instead. But progress is something that changes while the card is on screen, and a constructor argument would still leave no way to update it. It would also change a signature that `bb_scene_mode_ModeScene` already calls with `(size, this.m_height() *0.18f, 0)`. A setter leaves that call untouched. I could also recolour or resize `progressBg` itself. But then the background would vanish as the bar empties, and the orange track the card shows today would no longer be there to show how much is still missing.

The fill needs geometry from construction time: the full length, the thickness and the anchor position. So I keep those as fields next to the fill sprite: `f_progressWidth`, `f_progressHeight`, `f_progressX` and `f_progressY`. `progressBg` is then sized and positioned from the same fields rather than repeating the arithmetic. That way both strips cannot drift apart if someone later tweaks the 0.95 or 0.025 factors. The values stay identical to today: `0.95f * width`, that times `0.03f`, `0.025f * width`, and `height - 0.025f * width`.

For the fill I use the same cached "bg_tile_white.png" image, tinted `g_COLOR_BRIGHTS_RED`. Red is already used for the title on this card and contrasts with the orange track. The fill is added after `progressBg` with plain `m_addChild`, so it draws above the track. Its anchor is bottom-left like the track, so shrinking its width keeps its left edge pinned and it grows to the right.

Inside the setter I call `m_setSize`, then `m_setAnchorPoint`, then `m_setPosition` every time, in the same order `progressBg` is set up. I do not know for certain how `bb_sprite_Sprite` combines size, anchor and position internally. It probably derives its drawn origin from the anchor and current size, and reapplying anchor and position after each resize costs nothing and removes the doubt. The construction path simply calls the setter with the stored value, so there is only one place that lays out the fill.

The default value is 0. At 0 the fill is sized to zero width, so the card renders as today: the full orange strip and nothing over it. This matters because the existing mode scene never calls the new setter, and its card must not change appearance. I am relying on `m_setSize` accepting a zero width, which probably just yields a zero horizontal scale. That is worth confirming once on a device.

Clamping goes into the setter. Values below 0 become 0, and values above 1 become 1. NaN would slip through both comparisons because every comparison with NaN is false, and a NaN width would likely make the sprite vanish or misbehave. So I map it to 0 with `Float.isNaN`, which is standard library. Negative widths would otherwise flip the sprite and draw it to the left of the card, which is the other reason the lower clamp matters.

`g_new2` builds a bare node without any children, so `f_progressFill` stays null there. Calling the setter on such a node should still record the value, so the getter is consistent, but must not touch a sprite that does not exist. Its doc comment gets a sentence saying that, and the class header comment is updated to mention that the bottom strip can be partly filled to show progress.

Concretely, take a card built with width 1000 and height 180. Under the present lines the strip is 950 by 28.5, anchored bottom-left at x 25 and y 155, and that is all there is. Under the new lines the same track appears with a red fill of width 0 on top, visually identical. After `m_setProgress(0.4f)` the fill becomes 380 by 28.5 at the same anchor point, covering the left 40% of the track. After `m_setProgress(1.5f)` it is clamped to 1, the fill is 950 wide, and `m_getProgress()` returns 1.0. `m_setProgress(-0.2f)` gives width 0 and a stored value of 0.

A test should pin down the clamping: inputs of -1, 0, 0.5, 1, 2 and NaN should read back as 0, 0, 0.5, 1, 1 and 0. It should also check that the fill width equals the stored value times 95% of the card width while its height stays at 3% of that length. Calling the setter on a node from `g_new2` must not throw and must still update the getter. A rendering check at the default value should match the current card exactly.

Nothing else in the card moves. The icon, labels, shadow and background code are untouched. The three-argument `g_new` keeps its signature and return value, so the existing construction in the mode scene compiles and behaves as before, only with an extra, empty fill sprite among the card's children.

@@ -1,12 +1,23 @@
 /*
  * Builds a fixed sticky-note promo card: a background, a larger shadow behind it, an icon on the
  * side chosen by side, a small caption under the icon, a title and description on the other side,
- * and an orange strip along the bottom. All sizes and positions are fractions of the given width
- * and height, in the card's local coordinates.
+ * and an orange strip along the bottom that a red fill can cover from the left to show progress.
+ * All sizes and positions are fractions of the given width and height, in the card's local
+ * coordinates.
  */
 package com.valritor.twopics;
 
 class bb_scene_mode_AdButton  extends bb_node2d_Node2d {
+
+	// Fill drawn over the bottom strip; null on nodes built with g_new2.
+	bb_sprite_Sprite f_progressFill=null;
+	// Full length, thickness and bottom-left anchor position of the bottom strip.
+	float f_progressWidth=0.0f;
+	float f_progressHeight=0.0f;
+	float f_progressX=0.0f;
+	float f_progressY=0.0f;
+	// Filled fraction of the strip, always between 0 and 1.
+	float f_progress=0.0f;
 
 	public bb_scene_mode_AdButton g_new(float width, float height, int side) {
 		super.g_new();
@@ -90,18 +101,56 @@
 		bb_sprite_Sprite progressBg = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
 		// Strip thickness is 3% of its length; for example, a 1000px card gives a strip of 950 by
 		// 28.5.
-		progressBg.m_setSize(0.95f * width, 0.95f * width * 0.03f, true, true);
+		f_progressWidth = 0.95f * width;
+		f_progressHeight = f_progressWidth * 0.03f;
+		progressBg.m_setSize(f_progressWidth, f_progressHeight, true, true);
 		progressBg.m_setAnchorPoint(0.0f,1.0f);
 		// Anchored bottom-left and inset by 2.5% of the width from the left and bottom edges.
-		progressBg.m_setPosition(0.025f * width, height - 0.025f * width);
+		f_progressX = 0.025f * width;
+		f_progressY = height - 0.025f * width;
+		progressBg.m_setPosition(f_progressX, f_progressY);
 		progressBg.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_ORANGE);
 		m_addChild(progressBg);
+		
+		// The fill sits on top of the strip at the same anchor; at the default progress of 0 it has
+		// no width, so the card looks the same as a plain orange strip.
+		f_progressFill = new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg_tile_white.png",1));
+		f_progressFill.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED);
+		m_addChild(f_progressFill);
+		m_setProgress(f_progress);
 		
 		return this;
 	}
 
 	/**
-	 * Creates a bare node with no size or children, unlike g_new.
+	 * Sets the filled fraction of the bottom strip, clamped to 0..1 (NaN counts as 0). The fill
+	 * grows from the strip's left end; for example, 0.4 on a 1000px card fills 380 of 950.
+	 */
+	public void m_setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		f_progress = progress;
+		if (f_progressFill == null) {
+			return;
+		}
+		f_progressFill.m_setSize(f_progressWidth * f_progress, f_progressHeight, true, true);
+		f_progressFill.m_setAnchorPoint(0.0f,1.0f);
+		f_progressFill.m_setPosition(f_progressX, f_progressY);
+	}
+
+	/**
+	 * Returns the filled fraction of the bottom strip after clamping.
+	 */
+	public float m_getProgress() {
+		return f_progress;
+	}
+
+	/**
+	 * Creates a bare node with no size or children, unlike g_new. m_setProgress on such a node
+	 * only records the value, since there is no strip to fill.
 	 */
 	public bb_scene_mode_AdButton g_new2() {
 		super.g_new();
